The collected-courses screen can get stuck when a reload does not bring back a normal page. If the reload that follows a delete fails, the waiting indicator is never taken down. If the first page comes back empty during edit mode, the edit menu stays on screen while the button that leaves edit mode is hidden. A failed list load leaves edit mode on in the same hidden way. Every outcome of a reload should leave a usable screen: no leftover waiting indicator, no edit mode without a list, and no paging after an empty result.

The screen has several pieces of state that must agree: the editMode flag, the edit state of the list, the llt_edit_menu bar, the toolbar button text and the wantRefresh setting. There is also a waiting indicator, which is either the small pgbar_lc_wait spinner or the full loading state of msv_collect_state_view. The success path keeps these together reasonably well. The failure and empty paths do not, and that is where the screen gets stuck.

The first problem starts in showCollectedIds. When hasMore is true, it either switches the view to VIEW_STATE_LOADING or makes pgbar_lc_wait visible, and then calls presenter.refresh(). showCourses hides the spinner, but showListFailure and showRefreshFailure never touch it. If the reload fails, the spinner that was put up for it has no one to take it down.

Take 20 loaded courses with hasMore true, and delete two of them in edit mode while the select-all label reads "选择". Today the spinner becomes visible and the refresh starts. If showRefreshFailure answers, it clears loadingMore, calls isOver() and reports the message, so the spinner keeps turning over the 18 remaining courses. With the new lines the same answer hides the spinner, puts the view in its content state and then reports the message.

The case where all 20 were selected is worse, because the whole view is in the loading state and no courses are left underneath. Besides clearing loadingMore and calling isOver(), showRefreshFailure only calls showStateMessage, which delegates to errorStateCheckToken. I do not want to rely on that extension replacing the loading state, since it may only show a message. When the list is empty I therefore set the error state explicitly, using the same code and msg. That should also give the user the retry action, which is probably wired to the error view.

The second problem is the empty branch of showCourses. It shows the empty state and calls setTextBtnVisible(false), but it ignores editMode. If a refresh is running when the user enters edit mode and the first page comes back empty, editMode stays true and llt_edit_menu stays visible, while the button that toggles the mode is gone. With the new lines the same input ends with editMode false, the menu hidden and the button hidden.

That branch also leaves hasMore at its previous value. If it was true from an earlier page, it still claims that further pages exist after an empty first page. An empty first page leaves nothing to page through, so I set hasMore to false there. I prefer that to asking flow.hasMore(), because the branch has already decided that the collection is empty.

showListFailure has a milder form of the same fault. It hides the menu and the toolbar button, but its own comment says that editMode stays true, and the list edit state and wantRefresh are not reset either. A successful retry then drops the user back into edit mode. Since showCourses clears the selection when it replaces the items, keeping the mode across an error saves nothing useful. Ending it is simpler and matches what a finished delete already does.

The common cause is that leaving edit mode is spelled out separately in each place, and each copy does a different part of the job. The toolbar toggle in onClick resets the select-all label, while showCollectedIds does not. I collect the steps in leaveEditMode, and I add hideEditing for screens without a list, because the edit button is the only way out of the mode and hiding it should end the mode too. hideEditing leaves the mode first and hides the button last, so that setting the button text cannot come after hiding it.

For the waiting indicator, the obvious alternative is to call pgbar_lc_wait.gone() in both failure callbacks unconditionally. The same spinner also covers a running delete request, as the success and failure callbacks of a delete show. An ordinary refresh that fails while a delete is still running would then hide the spinner too early. A reloadingAfterDelete flag, set just before the reload and cleared by whichever callback answers, separates the two uses.

showCollectedIds currently chooses between the full loading state and the spinner by comparing the select-all text with "取消选择". The real question is whether any courses are left to look at while the reload runs, and the list itself answers that after removeCourses. Using ListUtils.isEmpty on the list gives the loading state when all 20 of 20 courses are deleted and the spinner when 18 remain, which is the intended choice. It also stops a leftover label from deciding how the screen waits, and it leaves TextUtils without a use in this file.

The order in showCollectedIds matters a little. Edit mode now ends before the branch on hasMore, so both outcomes share one path instead of repeating the same block. The success toast, the count reset and the wantRefresh assignment stay where they are. Deleting outside edit mode still skips the edit-mode steps. When no pages remain, the empty state still appears only if the list has become empty.

One overlap remains. showRefreshFailure clears loadingMore, so it probably answers failed page loads as well as failed refreshes. A page load that fails while the post-delete reload is running could then take the indicator down early. The reload itself still arrives through showCourses, so the result is a brief missing spinner and not a stuck screen. Distinguishing the two would need the presenter to say which request failed, and that is outside this fix.

Callers are not affected. TabSetFragment and ActivityUtil only start the activity, and the view callbacks keep their signatures. What the user notices is that a failed list load no longer resumes edit mode after a retry, and that the indicator and menu no longer linger. The label strings, toasts and messages stay as they are.

Tests should drive the callbacks directly. One should finish a partial delete with hasMore true, answer with showRefreshFailure, and expect a hidden spinner and visible content. Another should delete every loaded course and expect the error state after the same answer. A third should enter edit mode, deliver an empty first page, and expect the menu gone, edit mode off and a load-more gesture that requests nothing. A last one should fail an ordinary refresh during a running delete and check that the spinner stays.

@@ -5,11 +5,12 @@
  * showCourses replaces the list with the first page, showMoreCourses appends a page,
  * showCollectedIds applies a finished deletion, and the show*Failure methods handle errors.
  * hasMore, loadingMore and editMode are shared between the gesture handlers and these callbacks.
+ * reloadingAfterDelete tells the failure callbacks that a waiting indicator belongs to the reload
+ * that follows a delete.
  * The text of the select-all button also serves as the record of whether everything is selected.
  */
 package com.ixnerix.yst.ui.view.setting
 
-import android.text.TextUtils
 import android.view.View
 import com.ixnerix.yst.R
 import com.ixnerix.yst.Lemon.FlowDataEntity
@@ -107,8 +108,8 @@
     }
 
     private fun updateSelectAllText(selectAll: Boolean) {
-        // onClick, showMoreCourses and showCollectedIds compare against these exact strings, so
-        // changing a label means changing those comparisons too.
+        // onClick and showMoreCourses compare against these exact strings, so changing a label
+        // means changing those comparisons too.
         tv_collect_select_all.setText(if (selectAll) "选择" else "取消选择")
     }
 
@@ -119,12 +120,44 @@
     }
 
     /**
-     * Set from each page's flow in showCourses and showMoreCourses, and read by load-more and by
-     * showCollectedIds.
+     * Set from each page's flow in showCourses and showMoreCourses, except that an empty first
+     * page always means false. Read by load-more and by showCollectedIds.
      */
     private var hasMore: Boolean = false
     private var loadingMore: Boolean = false
     private var editMode: Boolean = false
+
+    /**
+     * True from the moment a finished delete starts a reload of the first page until showCourses
+     * or a failure callback answers it.
+     */
+    private var reloadingAfterDelete: Boolean = false
+
+    /**
+     * Ends edit mode and brings the list, the menu, the labels and the toolbar in line with it.
+     */
+    private fun leaveEditMode() {
+        editMode = false
+        celv_collect_lesson.setEditState(false)
+        celv_collect_lesson.clearSelection()
+        updateDeleteText(0)
+        updateSelectAllText(true)
+        llt_edit_menu.gone()
+        toolbar.setTextBtnText("编辑")
+        mrl_collect_refresh.wantRefresh = false
+    }
+
+    /**
+     * For states without a list to edit. The edit button is the only way out of edit mode, so
+     * hiding it has to end the mode as well.
+     */
+    private fun hideEditing() {
+        if (editMode) {
+            leaveEditMode()
+        }
+        toolbar.setTextBtnVisible(false)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_collect_select_all -> {
@@ -144,19 +177,16 @@
                 presenter.deleteCourses(courseIds)
             }
             R.id.tv_vtb_textbtn -> {
-                editMode = !editMode
-                celv_collect_lesson.setEditState(editMode)
                 // The selection is cleared on both entering and leaving edit mode.
-                celv_collect_lesson.clearSelection()
                 if (editMode) {
+                    leaveEditMode()
+                } else {
+                    editMode = true
+                    celv_collect_lesson.setEditState(true)
+                    celv_collect_lesson.clearSelection()
                     llt_edit_menu.visible()
                     toolbar.setTextBtnText("取消")
                     mrl_collect_refresh.wantRefresh = true
-                } else {
-                    llt_edit_menu.gone()
-                    toolbar.setTextBtnText("编辑")
-                    updateSelectAllText(true)
-                    mrl_collect_refresh.wantRefresh = false
                 }
             }
         }
@@ -165,18 +195,32 @@
     //数据未加载出来时的各种状态
     override fun showListFailure(code: Int, msg: String) {
         loadingMore = false
+        // The spinner is hidden only if it was waiting for this reload. Otherwise it may belong to
+        // a delete request that is still running.
+        if (reloadingAfterDelete) {
+            reloadingAfterDelete = false
+            pgbar_lc_wait.gone()
+        }
         msv_collect_state_view.setErrorState(code, msg)
-        toolbar.setTextBtnVisible(false)
+        hideEditing()
         mrl_collect_refresh.isOver()
-        // Only the menu is hidden here; editMode stays true.
-        if (editMode) {
-            llt_edit_menu.gone()
-        }
     }
 
     override fun showRefreshFailure(code: Int, msg: String) {
         loadingMore = false
         mrl_collect_refresh.isOver()
+        if (reloadingAfterDelete) {
+            reloadingAfterDelete = false
+            pgbar_lc_wait.gone()
+            // The courses that survived the delete stay usable. With none left, the error state
+            // replaces the loading state.
+            if (ListUtils.isEmpty(celv_collect_lesson.list)) {
+                msv_collect_state_view.setErrorState(code, msg)
+                hideEditing()
+            } else {
+                msv_collect_state_view.setStateContent()
+            }
+        }
         showStateMessage(code, msg)
     }
 
@@ -210,11 +254,13 @@
 
     override fun showCourses(flow: FlowDataEntity<CourseEntity>) {
         pgbar_lc_wait.gone()
-        // An empty first page shows the empty state and hides the edit button. hasMore is not
-        // updated in this branch.
+        reloadingAfterDelete = false
+        // An empty first page shows the empty state, ends edit mode and leaves no further pages
+        // to load.
         if (ListUtils.isEmpty(flow.items)) {
+            hasMore = false
             msv_collect_state_view.setEmptyState(getString(R.string.txt_empty_collection), R.mipmap.icon_empty_collection)
-            toolbar.setTextBtnVisible(false)
+            hideEditing()
         } else {
             msv_collect_state_view.setStateContent()
             toolbar.setTextBtnVisible(true)
@@ -241,39 +287,27 @@
         updateDeleteText(0)
         showToast("删除成功")
         mrl_collect_refresh.wantRefresh = false
+        // A delete always ends edit mode, so the user starts again from normal browsing.
         if (editMode) {
-            toolbar.setTextBtnText("编辑")
-        }
-
-        // When more pages exist, the list reloads from the first page. If everything had been
-        // selected, the whole view switches to the loading state. Otherwise the small spinner is
-        // shown, and showCourses hides it.
+            leaveEditMode()
+        }
+
+        // When more pages exist, the list reloads from the first page. If the delete left nothing
+        // to look at, the whole view switches to the loading state. Otherwise the small spinner is
+        // shown. showCourses or a failure callback ends the wait.
         if (hasMore) {
-            if (TextUtils.equals(tv_collect_select_all.text, "取消选择")) {
+            reloadingAfterDelete = true
+            if (ListUtils.isEmpty(celv_collect_lesson.list)) {
                 msv_collect_state_view.setViewState(MultiStateView.VIEW_STATE_LOADING)
             } else {
                 pgbar_lc_wait.visible()
             }
-            if (editMode) {
-                llt_edit_menu.gone()
-                celv_collect_lesson.setEditState(false)
-                editMode = false
-            }
             presenter.refresh()
-        } else {
-            // Both branches leave edit mode after a delete, so the user starts again from normal
-            // browsing.
-            if (editMode) {
-                llt_edit_menu.gone()
-                celv_collect_lesson.setEditState(false)
-                editMode = false
-            }
+        } else if (ListUtils.isEmpty(celv_collect_lesson.list)) {
             // With no further pages, the empty state is shown only if the delete removed every
             // item.
-            if (ListUtils.isEmpty(celv_collect_lesson.list)) {
-                toolbar.setTextBtnVisible(false)
-                msv_collect_state_view.setEmptyState(getString(R.string.txt_empty_collection), R.mipmap.icon_empty_collection)
-            }
+            toolbar.setTextBtnVisible(false)
+            msv_collect_state_view.setEmptyState(getString(R.string.txt_empty_collection), R.mipmap.icon_empty_collection)
         }
     }
 
